The steps that cancel a showing text resize dialog and forget it are written out twice, once when a new dialog is opened and once in onDestroy. Keep that teardown in a single place, so the two paths cannot drift apart. Behaviour must stay the same.

Both showTextResizeDialog and onDestroy do the same job on textResizeDialog. They check it for null, call cancel() if isShowing is true, and set the field to null. The two copies already differ in form: one puts the inner if on a single line and the other uses braces. Both also need `!!` on every access, because textResizeDialog is a mutable property and Kotlin does not smart-cast it after the null check. If someone later changes how the dialog is torn down in one copy, the other can easily be missed.

I want one private function, cancelTextResizeDialog, that both callers use. It reads the field into a local val, so the null check smart-casts and the `!!` operators go away. I considered only tidying each block with a safe call, but that would still leave two copies of the rule. Calling cancel() without checking isShowing would be shorter still, but it would change what happens to a dialog that is held but no longer showing, so the check stays.

There are three cases to compare. With a showing dialog, the present lines call cancel() once and leave the field null, and the new function does the same. With a dialog that the user has already closed, isShowing is false, so both versions skip cancel() and only drop the reference. With textResizeDialog already null, the present lines skip the block, while the new function assigns null to a field that is null, which has no effect.

Order matters in both callers and is kept. In showTextResizeDialog the old dialog is gone before the new controller is created, and in onDestroy the teardown still runs after the log line and before ssoSubscriptions.clear(). The function is private, so nothing changes for subclasses or hosts. A test should pin down that onDestroy cancels a showing dialog exactly once, and that it does not call cancel() on one that is no longer showing.

@@ -227,10 +227,7 @@
      * cancel, neutral resets.
      */
     private fun showTextResizeDialog() {
-        if (textResizeDialog != null) {
-            if (textResizeDialog!!.isShowing) textResizeDialog!!.cancel()
-            textResizeDialog = null
-        }
+        cancelTextResizeDialog()
 
         // create an instance of text resizer controller
         val textResize = RegisterEmailPresenter()
@@ -371,13 +368,18 @@
     @CallSuper
     open fun onDestroy() {
         Timber.d("#destroy")
-        if (textResizeDialog != null) {
-            if (textResizeDialog!!.isShowing) {
-                textResizeDialog!!.cancel()
-            }
-            textResizeDialog = null
-        }
+        cancelTextResizeDialog()
         ssoSubscriptions.clear()
+    }
+
+    /**
+     * Cancels the resize dialog if it is showing and drops the reference either way. Does nothing
+     * when no dialog is held.
+     */
+    private fun cancelTextResizeDialog() {
+        val dialog = textResizeDialog
+        if (dialog != null && dialog.isShowing) dialog.cancel()
+        textResizeDialog = null
     }
 
     /**
